Call durations always show every unit, even zero ones. A two-minute call reads "2分0秒" and a one-hour call reads "1时0分0秒", which is noisy in a dense list. Screens that want a shorter form should be able to turn on a compact duration that leaves out zero units. Screens that do not opt in must keep today's text exactly.

The duration shown in each row comes from record.getTimeLength(), which is in seconds. A value of zero or less shows "0秒". Otherwise the code splits the seconds into minutes and, past an hour, into hours, and always prints every unit from the largest one down. So 120 seconds gives minute 2 and second 0, which prints "2分0秒". A value of 3600 goes through the last branch with hour 1, minute 0 and second 0, and prints "1时0分0秒". Nothing is wrong with the arithmetic. The text is simply longer than it needs to be when a unit is zero, and many calls end on whole minutes.

I don't want to change the default output. Other screens, and probably users, are used to the current strings, and the caller creates the adapter, then calls setRecords and setMainUserName. So I'll add a boolean switch on the adapter, false by default, with a setter next to the constructor. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format. That is unlike setMainUserName, which only stores its value. A duration format that changed only on rebind would look inconsistent while scrolling. I considered adding the compact logic inside each existing minute/hour branch, but that would scatter the same check three times. A separate branch placed right after the `<= 0` guard is clearer. It computes hour as seconds / 3600, minute as seconds % 3600 / 60 and second as seconds % 60, then appends only the non-zero parts.

On edge cases, the compact branch is only reached when callTimeLength is positive, so at least one of hour, minute or second is non-zero and the text is never empty. Zero and negative durations still show "0秒" whether or not the option is on, because the guard comes first. With the option on, 45 gives "45秒", 120 gives "2分", 3600 gives "1时" and 3605 gives "1时5秒". A missing middle unit is simply skipped rather than written as "0分". With the option off, 125 still gives "2分5秒" and 3725 still gives "1时2分5秒", exactly as the existing comment describes.

Nothing else in the row depends on the duration text. The name, the time label, the icon and the target-user label are all untouched, and so is the click handler. The comment above the non-compact branch stays accurate, because that branch is unchanged. I'll put a short example comment on the new branch so the two formats can be compared at a glance.

A test should bind a holder with the option off and with it on, for 0, 45, 120, 3600 and 3605 seconds. It should check that the off case keeps "0秒", "45秒", "2分0秒", "1时0分0秒" and "1时0分5秒". It should check that the on case gives "0秒", "45秒", "2分", "1时" and "1时5秒". It should also check that switching the option triggers a redraw.

@@ -47,9 +47,19 @@
      * Compared with each record's to-user name to label calls that reached the local user.
      */
     private String mainUserName;
+    /**
+     * When true, durations leave out zero units, e.g. "2分" instead of "2分0秒". Off by default.
+     */
+    private boolean compactDuration;
 
     public CallRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setCompactDuration(boolean compactDuration) {
+        // Redraws so rows already on screen switch format together.
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<CallRecord> records) {
@@ -82,6 +92,23 @@
         // The duration is in seconds; zero or negative shows as "0秒".
         if (callTimeLength <= 0) {
             holder.callTimeLength.setText("0秒");
+        } else if (compactDuration) {
+            // Zero units are left out: 120 gives "2分", 3600 gives "1时" and 3605 gives "1时5秒".
+            // The length is positive here, so at least one unit is printed.
+            int hour = callTimeLength / 3600;
+            int minute = callTimeLength % 3600 / 60;
+            int second = callTimeLength % 60;
+            StringBuilder builder = new StringBuilder();
+            if (hour > 0) {
+                builder.append(hour).append("时");
+            }
+            if (minute > 0) {
+                builder.append(minute).append("分");
+            }
+            if (second > 0) {
+                builder.append(second).append("秒");
+            }
+            holder.callTimeLength.setText(builder.toString());
         } else {
             // Example: 45 gives "45秒"; 125 gives minute 2 and "2分5秒"; 3725 gives minute 62, so the
             // last branch yields hour 1, minute 2, second 3725-3600-120=5, "1时2分5秒".
